The achievement dialog treats only an exactly empty string as "nothing there". When a comment is made only of spaces, or carries stray leading or trailing whitespace, the dialog shows a dangling "label:" with blank or oddly padded text. In the same way, a stored completion date that is only whitespace counts as completed. The dialog then tries to format a date out of it instead of showing the not-completed view. Both entry points should treat blank values like empty ones, and comments should be shown without surrounding whitespace.

Today every "is there a value?" decision here compares against the empty string. The class comment defines a completed achievement as one whose completion date is non-null and non-empty. `initMain` tests `completedDate != null && !completedDate.equals("")`, and `init` uses the negated form to decide whether to hand off to `initNull`. The comment row is hidden only when `comment.equals("")`, in both `initMain` and `initNull`. A string of spaces, a tab or a lone newline passes all of these checks as real content.

For comments, the result is exactly what the existing comment in `initMain` says it wants to avoid: a bare label. Take a comment of three spaces. The row becomes visible and the text is the `achComment` label, a colon and four spaces, so it looks like a label with nothing after it. A comment such as " 3 of 5 days " is shown with the padding kept, giving three spaces after the colon and a trailing space. The achievements screen passes whatever the verifier returns, falling back to "" only for null, so padded or blank text probably reaches this code unchanged.

For the completion date, a whitespace-only value sends the dialog down the completed branch. `Utils.getCalendar("  ")` is then asked to parse it, and `DTFormatter` formats whatever comes back. That probably ends in an exception or a meaningless date, and the achievement is drawn as earned when it is not. In `init` the same value skips `initNull`, so the greyed layout is never used.

I want one definition of "completed" that all entry points share, so they cannot drift apart. I will add a small private static `isCompleted(String)` that returns true only for a non-null date whose trimmed form is non-empty. Both `initMain` and `init` will use it, and I will update the class comment from "non-empty" to "not blank" so it stays accurate. The completed branch still passes `completedDate` to `getCalendar` as it is. A real date with stray padding is a separate question about the parser, and I am not widening this change to guess at its format.

For comments, I will trim once into a local `shownComment` at each use. That trimmed value decides visibility and is also the value formatted into the row, so the check and the display cannot disagree. I considered a helper for this too. But the two comment blocks target different view ids and the trim is a single call, so a local variable is clearer than another method. The hint comment in `initMain` becomes "empty or whitespace-only", and I add the same hint in `initNull`.

Another option is to clean the comment up at the caller. But `initMain` and `init` are public, and the viewer is the place that owns the promise not to show a bare label, so the fix belongs here. Null handling stays as documented. `comment` must still not be null on the not-completed paths, and `trim()` on null fails there just as `equals` does today, so I am not quietly changing that contract.

Some edge cases to keep in mind. `String.trim()` strips every character up to and including the space character, so tabs and newlines count as blank too, which is what I want. A comment with inner spaces keeps them, and only the outer whitespace goes. The completed layout never reads `comment`, so a blank comment on a completed achievement still changes nothing. One change a caller can see is that non-blank comments now appear trimmed. That is intentional and only affects text that had padding.

A test should cover `isCompleted` for null, "", "   " and a real date string, expecting false, false, false and true. It should also check that a three-space comment leaves the comment row GONE in both the `initMain` not-completed branch and `initNull`. And "  3 of 5 days " should render as the label, a colon, one space and "3 of 5 days". Finally, `init` with a whitespace-only completion date should inflate `dialog_ach_view_null` and never reach the date formatter.

@@ -26,11 +26,18 @@
 
 /**
  * Builds the achievement detail dialog. A completed achievement is one whose stored completion
- * date is non-null and non-empty; the two states get different layouts or styling.
+ * date is non-null and not blank; the two states get different layouts or styling.
  */
 public class AchViewer {
     public interface Resultant{
         void result();
+    }
+    /**
+     * A stored date that is missing, empty or only whitespace means the achievement is not done
+     * yet; such values must never reach the date parser.
+     */
+    private static boolean isCompleted(String completedDate) {
+        return completedDate != null && !completedDate.trim().isEmpty();
     }
     /**
      * Creates its own Dialog and uses one layout for both states. When not completed, comment must
@@ -46,7 +53,7 @@
         Glide.with(context).load(R.drawable.ach_medal).into((ImageView)dialog.findViewById(R.id.davMedal));
         String completedDate = Ach.completedDate(context, achId);
         // The completion row replaces the comment row, so only one of the two is ever visible.
-        if (completedDate != null && !completedDate.equals("")){
+        if (isCompleted(completedDate)){
             dialog.findViewById(R.id.davComment).setVisibility(View.GONE);
             dialog.findViewById(R.id.davCompleted).setVisibility(View.VISIBLE);
             ((TextView)dialog.findViewById(R.id.davCompleted)).setText(String.format("%s %s.", context.getString(R.string.achComment), DTFormatter.Companion.getDM(Utils.getCalendar(completedDate))));
@@ -55,12 +62,13 @@
             dialog.findViewById(R.id.aLine2).setVisibility(View.INVISIBLE);
             dialog.findViewById(R.id.aLine0).setVisibility(View.GONE);
             dialog.findViewById(R.id.davCompleted).setVisibility(View.GONE);
-            // An empty comment hides the row rather than showing a bare label.
-            if (comment.equals("")) {
+            // An empty or whitespace-only comment hides the row rather than showing a bare label.
+            String shownComment = comment.trim();
+            if (shownComment.isEmpty()) {
                 dialog.findViewById(R.id.davComment).setVisibility(View.GONE);
             }else{
                 dialog.findViewById(R.id.davComment).setVisibility(View.VISIBLE);
-                ((TextView)dialog.findViewById(R.id.davComment)).setText(String.format(Locale.US, "%s: %s", context.getString(R.string.achComment), comment));
+                ((TextView)dialog.findViewById(R.id.davComment)).setText(String.format(Locale.US, "%s: %s", context.getString(R.string.achComment), shownComment));
             }
             // Not completed: icon and medal are faded and, below, desaturated to grey by a
             // zero-saturation colour matrix shared by both views.
@@ -91,7 +99,7 @@
      */
     public static void init(Dialog dialog, Activity context, int achId, String comment, Resultant resultant) {
         String completedDate = Ach.completedDate(context, achId);
-        if (completedDate == null || completedDate.equals("")){
+        if (!isCompleted(completedDate)){
             AchViewer.initNull(dialog, context, achId, comment, resultant);
             return;
         }
@@ -127,11 +135,13 @@
         ((TextView) dialog.findViewById(R.id.davnName)).setText(Ach.getName(context, achId));
         ((TextView)dialog.findViewById(R.id.davnDescr)).setText(Ach.getDescr(context, achId));
         ((ImageView)dialog.findViewById(R.id.davnIcon)).setImageResource(Ach.getIcon(context, achId));
-        if (comment.equals("")) {
+        // An empty or whitespace-only comment hides the row rather than showing a bare label.
+        String shownComment = comment.trim();
+        if (shownComment.isEmpty()) {
             dialog.findViewById(R.id.davnComment).setVisibility(View.GONE);
         }else{
             dialog.findViewById(R.id.davnComment).setVisibility(View.VISIBLE);
-            ((TextView)dialog.findViewById(R.id.davnComment)).setText(String.format(Locale.US, "%s: %s", context.getString(R.string.achComment), comment));
+            ((TextView)dialog.findViewById(R.id.davnComment)).setText(String.format(Locale.US, "%s: %s", context.getString(R.string.achComment), shownComment));
         }
         Glide.with(context).load(R.drawable.ach_medal_list_not_done).into((ImageView)dialog.findViewById(R.id.davnMedal));
         Glide.with(context).load(Ach.getIcon(context, achId)).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(14, 1), new GrayscaleTransformation()))).into((ImageView)dialog.findViewById(R.id.davnIcon));
